When polling a remote iOS device goes wrong, the debug log only says that an exception was caught in the poller loop. It does not say which device is affected, what the poller was doing, what the exception was or whether the trouble persists. If no agent client can be created for a usable device, nothing is logged at all. Each failed round, including one without an agent client, should leave a debug message that answers these questions, and the log should show when samples arrive again. Polling itself must carry on as it does today.

The catch block in the poller loop takes any Exception and logs one fixed sentence, "Exception caught during RemoteIosDeviceMonitorHandler poller loop". The variable e is never used, so its type, message and cause are all lost. The handler's deviceId is not in the text either. With several iOS devices polled at once, which is probably the normal setup, the log cannot even tell whose data has gone missing.

The try block covers quite different work: checking the device, creating the agent client, calling getDeviceLastResourceInfo, correcting the sample time against the remote clock, and passing the sample to the resource monitor. A fault in any of them ends in the same sentence. There is also a silent case. When createAgentClient returns null, the comment says that the next round tries again, and it does, but info stays null, no sample is made and nothing is written. A usable device can go without samples for as long as that lasts, with no trace in the log.

I want to keep one catch and record the current step in a local string that moves forward as the round progresses. Separate try blocks around each call would also identify the step, but they would break up a loop that reads well and would each have to decide how to skip the rest of the round. The single catch followed by the finally block already gives the right behaviour, since the sleep follows failed rounds too. What is missing is information, not control flow.

For the exception I keep to the debug call with a single string, because that is the form this loop already uses. That means putting the useful parts of the exception into the text myself. An agent call probably wraps network errors, so the outer exception alone may say little, and I append the causes as well. I stop after five of them, so that an unusually long or circular chain cannot hold the poller inside its own error reporting. The price is that there is still no stack trace, but the step name makes up for much of that.

Take a device with the id ios-1 whose fetch throws a RuntimeException with the message "agent unreachable", caused by a ConnectException with "Connection refused", for the third round running. Today the log gets the fixed sentence three times. With the change the third message reads "Polling iOS device ios-1 failed while fetching the latest resource info (failed rounds since the last sample: 3): java.lang.RuntimeException: agent unreachable; caused by java.net.ConnectException: Connection refused". If instead the info arrives without a system time, systemTime.getTime() throws a NullPointerException. Today that looks exactly like the network failure; afterwards the message says it happened while correcting the sample time.

The count needs a clear meaning. It goes up for every round that throws and for every round without an agent client, and it returns to zero only once handleSample has returned. A round in which the device is skipped, or in which the agent returns no info, leaves it alone, because neither is a failure and neither proves that polling works again. When a sample gets through after failures, one message says so and gives the number of failed rounds; in steady operation the count is zero and nothing extra is logged. Both the count and the step can be locals of run, since only this thread needs them.

I leave the agent client in place after a failed fetch. Dropping it might help with a dead connection, but whether it can be discarded without being closed still has to be checked, and that would be a change in polling rather than in reporting. Everything stays at debug level, so a device that is away for hours does not start filling a normal log.

A test should use a handler whose client throws a wrapped exception twice and then returns a valid info. It should pin down that both messages carry the device id, the fetching step and the cause, that the counts are 1 and 2, and that a single recovery message reports 2 failed rounds. A second case should have createAgentClient return null and expect a message in that round, with creation attempted again in the next one. A failure with no cause should give just the exception's own text.

@@ -26,7 +26,12 @@
 
     @Override
     public void run() {
+        // Failed rounds since the last sample reached the resource monitor. Rounds where the
+        // device is skipped or the agent has no info leave the count as it is.
+        int failedRounds = 0;
         while(!this.handler.stop) {
+            // What the round is doing at the moment, so that a failure can say where it happened.
+            String step = "checking the device";
             try {
                 IosDeviceResourceInfo info = null;
                 Device device = DeviceManager.getInstance().getDeviceBySerialNumber(this.handler.deviceId);
@@ -34,16 +39,24 @@
                 // round, and the loop keeps waiting.
                 if (device != null && (device.getState() == DeviceStatus.Ready || device.getState() == DeviceStatus.Open)) {
                     if (this.handler.agentClient == null) {
+                        step = "creating the agent client";
                         // If creation returns null, the next round tries again.
                         this.handler.agentClient = this.handler.createAgentClient();
                     }
 
                     if (this.handler.agentClient != null) {
+                        step = "fetching the latest resource info";
                         info = this.handler.agentClient.getDeviceLastResourceInfo(this.handler.deviceId);
+                    } else {
+                        failedRounds++;
+                        RemoteIosDeviceMonitorHandler._log.debug("Polling iOS device " + this.handler.deviceId
+                            + " failed: no agent client could be created"
+                            + " (failed rounds since the last sample: " + failedRounds + ")");
                     }
                 }
 
                 if (info != null) {
+                    step = "correcting the sample time";
                     Date now = new Date();
                     Date systemTime = info.getSystemTime();
                     // Shift the sample time by the offset between the local clock and the remote system clock
@@ -53,10 +66,19 @@
                     // of +10 s, so a sample taken at 11:59:58 remote time is stamped 12:00:08.
                     Date adjustedTime = new Date(sampleTime + clockOffset);
                     IosResourceSample sample = new IosResourceSample(adjustedTime, info.getInfo());
+                    step = "passing the sample to the resource monitor";
                     this.handler.resourceMonitor.handleSample(sample);
+                    if (failedRounds > 0) {
+                        RemoteIosDeviceMonitorHandler._log.debug("Polling iOS device " + this.handler.deviceId
+                            + " works again (failed rounds before this sample: " + failedRounds + ")");
+                        failedRounds = 0;
+                    }
                 }
             } catch (Exception e) {
-                RemoteIosDeviceMonitorHandler._log.debug("Exception caught during RemoteIosDeviceMonitorHandler poller loop");
+                failedRounds++;
+                RemoteIosDeviceMonitorHandler._log.debug("Polling iOS device " + this.handler.deviceId
+                    + " failed while " + step
+                    + " (failed rounds since the last sample: " + failedRounds + "): " + describeFailure(e));
             } finally {
                 // The sleep follows every round, including failed ones and rounds where the device
                 // was skipped, so the loop never spins without waiting.
@@ -68,4 +90,16 @@
             this.handler.pollerThread = null;
         }
     }
+
+    // Puts an exception and its causes into one line of text.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder().append(failure);
+        Throwable cause = failure.getCause();
+        // Five causes are enough to find the fault, and the limit also ends a circular chain.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
